When the cached masterpiece list on a profile holds entries but none of them has an article, the first page of works still shows the masterpiece section header and footer with nothing between them. The result is an empty "masterpieces" block above the works. The section should appear only when at least one masterpiece article can actually be shown. Other cases should render exactly as they do today.

In createItems, the first page starts with the list header (type 160). When no parent filter is active, the masterpiece section is built from the bridge's cached UserMasterVideoResult. The section header (type 158) is added as soon as the list is non-null and non-empty, before any entry is checked. The loop then adds a type 157 row only for beans whose article is non-null. The footer (type 159) is added when items.size() is greater than 1. Because the header is already in items by then, that test really asks whether the header was added, not whether any article row was. The comment above the test admits the gap: a list whose articles are all null still gets 158 and 159 with nothing between them. The adapter then draws a titled but empty masterpiece block above the regular 104 rows.

I want the section to depend on the rows it would contain. I will collect the 157 rows into a separate local list first. The header, those rows and the footer then go into items together, and only when that local list is non-empty. I considered keeping the header where it is and removing it afterwards when no article row followed. That relies on index arithmetic next to the items.size() > 1 trick, which is exactly what made the current check misleading. Building the rows first and wrapping them is simpler and makes the footer condition obviously match the header. It also lets me fold the separate bridge null check into one lookup that yields a nullable result.

Edge cases: a null bridge, a null result, a null list and an empty list all still produce no section, as before. A list with at least one non-null article produces the same sequence as today. The in-place setUser_id stamping still happens for every non-null article, in the same order. The page rows of type 104 still follow after the section. The share-dialog logic probably stays consistent, because its order flag already skips null-article beans when deciding whether a match is first. That matches the first 157 row shown. The comment that describes the empty-section behaviour becomes false and has to be replaced with one that describes the new rule.

Two examples. A cached list of two beans, both with null articles, followed by one page entry gives [160, 158, 159, 104] today. After the change it gives [160, 104]. A cached list of a null-article bean and then article A gives [160, 158, 157(A), 159, 104] both today and after the change.

A test should pin down three things. An all-null-article list yields no 158 or 159 rows. A mixed list yields header, only the non-null articles and footer in order. An active parent filter or a missing bridge still yields only the 160 header before the page rows.

@@ -151,25 +151,24 @@
             // only on the first page while no filter is active.
             if (!isParentMasterpieceShown()) {
                 IUserDetailBridge bridge = UserDetailBridgeUtils.getUserDetailBridge(this);
-                if (bridge != null) {
-                    UserMasterVideoResult masterVideoResult = bridge.getUserMasterVideoResult();
-                    if (masterVideoResult != null && masterVideoResult.getList() != null && !masterVideoResult.getList().isEmpty()) {
-                        // masterpiece section header
-                        items.add(new AdapterData<>(158, null));
-                        for (UserMasterVideoBean masterVideoBean : masterVideoResult.getList()) {
-                            if (masterVideoBean.getArticle() != null) {
-                                // Stamps each masterpiece article with the profile's userId, in
-                                // place, before it becomes a type 157 row.
-                                masterVideoBean.getArticle().setUser_id(userId);
-                                items.add(new AdapterData<>(157, masterVideoBean.getArticle()));
-                            }
+                UserMasterVideoResult masterVideoResult = bridge != null ? bridge.getUserMasterVideoResult() : null;
+                List<AdapterData<?>> masterItems = new ArrayList<>();
+                if (masterVideoResult != null && masterVideoResult.getList() != null) {
+                    for (UserMasterVideoBean masterVideoBean : masterVideoResult.getList()) {
+                        if (masterVideoBean.getArticle() != null) {
+                            // Stamps each masterpiece article with the profile's userId, in
+                            // place, before it becomes a type 157 row.
+                            masterVideoBean.getArticle().setUser_id(userId);
+                            masterItems.add(new AdapterData<>(157, masterVideoBean.getArticle()));
                         }
                     }
                 }
-                // Index 0 is the header, so more than one row means the section header was added.
-                // A list whose articles are all null still gets 158 and 159 with nothing between
-                // them.
-                if (items.size() > 1) {
+                // The section header and footer wrap at least one article row, so a list whose
+                // articles are all null leaves out the whole section.
+                if (!masterItems.isEmpty()) {
+                    // masterpiece section header
+                    items.add(new AdapterData<>(158, null));
+                    items.addAll(masterItems);
                     // masterpiece section footer
                     items.add(new AdapterData<>(159, null));
                 }
